Address geocoding often gives up or picks the wrong place. Only one Geocoder result is requested, so if it lies elsewhere, the caller gets null even when the right address comes next. The department check also accepts a match anywhere in the zip code, so zip 69750 accepts a Paris address. We want several results considered, with an exact postal code preferred, then the same department, and results without coordinates skipped. On Android versions before 13, the lookup must not block the calling thread. Cancelling the caller should end the wait for the listener. Failed lookups should still give null.

The weakness starts with the limit passed to getFromLocationName. Both branches of geocodeAddress ask for 1 result and then hand that single address to pickAddressByZipCode, which is written as a search over a list. With one element there is nothing to search: either the Geocoder's first guess passes the filter, or the user gets null. A street name that exists in many French towns is exactly the case where the first guess can be wrong and a later one right.

The filter itself is also too loose. It takes up to two leading characters of the postal code and checks them with zipCode.contains, which matches at any position. The department of a French zip code is at its start, so a match in the middle means nothing. This matters more once several results come in, because each extra result is another chance for an accidental match.

Two inputs show the difference. For zip 69750, suppose the Geocoder returns a French address with postal code 75008. Today zipCodeSub is 75, "69750" contains "75" in the middle, and the caller receives a point in Paris. With a startsWith check, "69750" does not start with "75", so the address is rejected and the result is null unless another candidate fits.

For zip 75001, suppose the Geocoder would rank 13001 first, 75008 second and 75001 third. Today only 13001 arrives, "13" is not in "75001", and the answer is null. With up to five results, 13001 is dropped, 75008 and 75001 both stay, and the exact postal code wins, so the point belongs to 75001. If the third result were absent, 75008 would be used, because it lies in the same department.

I keep the ranking to these two levels: the first exact postal code, otherwise the first address in the department. I could score candidates by how many leading digits they share with the zip code, but digits after the department do not measure distance, so 75008 is not closer to 75001 than 75010 in any useful sense. Within each level the Geocoder's own order is the better signal, and find and firstOrNull both preserve it.

For the limit I choose 5. The platform documentation recommends small values for this parameter, from 1 to 5, so this is the most candidates I can ask for while staying within that advice. Asking twice, first for 1 and then for more, would save little and would add a second lookup in just the cases that are already difficult. A named constant keeps the two branches on the same value, and building the query string once does the same for the text, which is currently written out twice.

Moving from contains to startsWith has one side effect to handle. A zip code typed with a leading space passes today, since contains ignores position, but it would fail a prefix check. I therefore trim the zip code before comparing. The query sent to the Geocoder keeps the text as it was given. Any zip code with other characters in front of the digits would stop matching; callers probably pass the plain five digits, but that is worth checking.

Coordinates need attention too. On the platform's Address class, latitude and longitude throw an IllegalStateException when they were never set. Today the old-version branch catches that and resolves to null, while in the listener branch the exception would escape from onGeocode. With several candidates, a result without coordinates should simply give way to the next one, so the filter requires hasLatitude and hasLongitude. This also means that picking the address can safely happen after the lookup, outside any try block.

The next problem is threading. On older versions the blocking getFromLocationName runs directly inside the suspendCoroutine block, on whichever thread the caller uses. A suspending function that blocks its caller is a trap, above all if that caller is on the main thread. Running the call in withContext(coroutineDispatchers.io) solves it, and the class comment already says that searchGarage calls its API on the IO dispatcher, so this uses the same provider.

That rules out keeping one suspendCoroutine around everything, because withContext cannot be called from its non-suspending lambda. So geocodeAddress becomes an ordinary suspending body: return null early for blank parts, obtain a list of candidates from one branch or the other, then pick once. The listener object stays inside the isAndroid13OrNewer check rather than moving into a helper, so that the use of the newer API remains visibly guarded.

For the listener branch I replace suspendCoroutine with suspendCancellableCoroutine. At present a caller that is cancelled while waiting stays suspended until the Geocoder answers. The cancellable version ends the wait at once, and a resume that arrives after cancellation is ignored, so neither callback needs an extra check. The platform call itself is not stopped; only the wait ends. On the older branch withContext still waits for the blocking call to return, and only then reports the cancellation.

Error handling has to stay as forgiving as it is now, without swallowing cancellation. A catch of Exception around the whole new body would also catch the CancellationException thrown by withContext, log it and return null to a cancelled caller. I therefore place one try inside the continuation block and one inside the withContext block, where only the Geocoder call is covered. Both log through Logger.logThrowable as today and yield an empty list, and pickAddressByZipCode turns an empty list into null. The onError callback follows the same route, and a null list from the blocking call is also treated as empty.

AddressPickerFactory and GarageNavigationFactory both construct this class, and neither the constructor nor the signature of geocodeAddress changes, so they need no adjustment. Tests should cover the two examples above, a padded zip code, a first candidate without coordinates followed by a valid one, and null for a blank town without any Geocoder call. On the older branch, a test should pin that the lookup runs on the injected IO dispatcher and that an exception gives null. On the listener branch, it should pin that onError gives null and that a callback after cancellation does no harm. Any existing test that stubs the Geocoder with a limit of 1, or an Address without its coordinate checks, would need updating.

@@ -2,9 +2,9 @@
  * Implements garage search against a remote API and address geocoding through the Android
  * Geocoder. searchGarage maps the filter to an API category and calls the API on the IO
  * dispatcher. It rethrows any failure and otherwise returns the garages, deduplicated and mapped.
- * geocodeAddress wraps the Geocoder in a suspending call that resumes with a point or null. On
- * Android 13 and newer it uses the listener callback; on older versions it uses the blocking call.
- * Both paths filter the results through pickAddressByZipCode.
+ * geocodeAddress asks the Geocoder for several candidates and returns the point of the one that
+ * fits the zip code best, or null. On Android 13 and newer it uses the listener callback; on older
+ * versions it runs the blocking call on the IO dispatcher.
  */
 package app.garage.search4
 
@@ -20,8 +20,8 @@
 import garage2.GarageMapper
 import talmelin.GarageFilter
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.async
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import maps.model.GeoPoint
 
@@ -66,53 +66,70 @@
     }
   }
 
-  // Picks the first French address whose postal code prefix is contained in the given zip code
+  // Picks the first French address with exactly the given zip code, or else the first one in the
+  // same department
   private fun pickAddressByZipCode(addresses: List<Address>, zipCode: String): GeoPoint? {
-    val address = addresses
-      .find {
-        if (it.countryCode != "FR") return@find false
+    val wantedZipCode = zipCode.trim()
+    val matches = addresses
+      .filter {
+        // An address without coordinates cannot become a point, so it gives way to the next one.
+        if (it.countryCode != "FR" || !it.hasLatitude() || !it.hasLongitude()) return@filter false
         // Takes up to the first two characters, so postal code 75008 gives 75, which matches zip
-        // 75001 through contains. A one-character code is used whole.
+        // 75001 but not zip 69750. A one-character code is used whole.
         val zipCodeSub = it.postalCode?.substring(0, 2.coerceAtMost(it.postalCode!!.length))
-        return@find !zipCodeSub.isNullOrBlank() && zipCode.contains(zipCodeSub)
+        return@filter !zipCodeSub.isNullOrBlank() && wantedZipCode.startsWith(zipCodeSub)
       }
+    val address = matches.find { it.postalCode == wantedZipCode } ?: matches.firstOrNull()
     return address?.let { GeoPoint(it.latitude, it.longitude) }
   }
 
-  override suspend fun geocodeAddress(address: String?, town: String?, zipCode: String?): GeoPoint? = suspendCoroutine { continuation ->
-    try {
-      // If any part is null or blank, the call resumes with null and the Geocoder is not called.
-      if (address != null && !address.isBlank() && town != null && !town.isBlank() && zipCode != null && !zipCode.isBlank()) {
-        if (SdkVersion.isAndroid13OrNewer()) {
-          // Requests at most one result. The listener resumes the continuation on either success
-          // or error.
-          geocoder.getFromLocationName("$address, $town, $zipCode, France", 1, object : Geocoder.GeocodeListener {
+  override suspend fun geocodeAddress(address: String?, town: String?, zipCode: String?): GeoPoint? {
+    // If any part is null or blank, the result is null and the Geocoder is not called.
+    if (address.isNullOrBlank() || town.isNullOrBlank() || zipCode.isNullOrBlank()) return null
+    val query = "$address, $town, $zipCode, France"
+    val candidates = if (SdkVersion.isAndroid13OrNewer()) {
+      // The listener resumes the continuation on either success or error. An answer that arrives
+      // after the caller was cancelled is ignored.
+      suspendCancellableCoroutine<List<Address>> { continuation ->
+        try {
+          geocoder.getFromLocationName(query, GeocoderLimit.MAX_RESULTS, object : Geocoder.GeocodeListener {
             override fun onGeocode(addresses: MutableList<Address>) {
-              val geoPoint = pickAddressByZipCode(addresses, zipCode)
-              continuation.resume(geoPoint)
+              continuation.resume(addresses)
             }
 
             override fun onError(errorMessage: String?) {
               Logger.logVerbose(LogTag.tag, "Geocoder error: $errorMessage")
-              continuation.resume(null)
+              continuation.resume(emptyList())
             }
           })
-        } else {
-          // This path blocks the calling thread. A null address list resumes with null.
-          val addresses = geocoder.getFromLocationName("$address, $town, $zipCode, France", 1)
+        } catch (e: Exception) {
+          // An exception raised while starting the lookup is logged and gives no candidates.
+          Logger.logThrowable(LogTag.tag, e)
+          continuation.resume(emptyList())
+        }
+      }
+    } else {
+      // The blocking call runs on the IO dispatcher to keep the calling thread free.
+      withContext(coroutineDispatchers.io) {
+        try {
           @Suppress("DEPRECATION")
-          val geoPoint = addresses?.let { pickAddressByZipCode(it, zipCode) }
-          continuation.resume(geoPoint)
+          val addresses = geocoder.getFromLocationName(query, GeocoderLimit.MAX_RESULTS)
+          addresses ?: emptyList<Address>()
+        } catch (e: Exception) {
+          // An exception raised while running the lookup is logged and gives no candidates.
+          Logger.logThrowable(LogTag.tag, e)
+          emptyList<Address>()
         }
-      } else {
-        continuation.resume(null)
       }
-    } catch (e: Exception) {
-      // An exception raised while running the lookup is logged and resolved as null rather than
-      // propagated.
-      Logger.logThrowable(LogTag.tag, e)
-      continuation.resume(null)
     }
+    return pickAddressByZipCode(candidates, zipCode)
+  }
+
+  private object GeocoderLimit {
+    /**
+     * The number of candidates requested per lookup. The platform recommends 1 to 5.
+     */
+    const val MAX_RESULTS = 5
   }
 
   private object LogTag {
